The open-store tests make claims they do not really prove. The "sends nothing" checks look for a dialog straight after the submit click, before anything the click posted has run. They also treat a missing dialog as the only evidence that no request was made, and they never look at the shop table. The successful-open test would still pass if the shop were created twice. The recreated-screen test never checks that nothing was sent. Every check should rest on evidence that holds once the screen has settled, and shop counts should be read safely.

The tests drive the open-store screen through `submit()`, which fills the form and clicks the submit button without waiting for anything. The two tests that expect no request decide that right after the click returns. `loggedOutSubmitOpensLoginAndSendsNothing` asserts that `ShadowDialog.getLatestDialog()` is null. `emptyNameSendsNothing` asserts that the latest dialog is still the one captured before the click. Neither lets the main looper run first.

That is the weak point. If the screen posts its request, or the progress dialog that goes with it, instead of doing it inline in the click handler, the dialog only appears after the looper drains. An immediate check then passes whether or not a request was made.

The file already has a way to let pending work run. `TestServer.settle()` is called in `recreatedScreenStillWorks` after `recreate()`, probably to let the restored screen finish its queued work. Calling it before a negative check is how that check becomes meaningful.

A dialog is also only indirect evidence. The direct evidence is the server's "shops" table, which `shops()` already counts. `refusedOpeningIsShownAndNotTaken` relies on it through the seeded row count of 4. The "nothing sent" tests should check that count too, so that a request which opens no dialog but still reaches the server is caught.

I want one place that states this check, so all the negative tests prove it the same way. That place is a private helper that first calls `TestServer.settle()`. It then asserts with `assertSame("no request", …)` that the latest dialog is still the one passed in, and asserts that `shops()` still equals the seeded count.

For the logged-out case the expected dialog is null. `assertSame(null, x)` fails exactly when `assertNull(x)` fails, so that check keeps its full strength and gains the settle and the count. For the empty-name case the captured `before` dialog is passed in, as today.

The seeded count of 4 appears as a bare literal and is about to be used in several places. I am giving it a named constant, documented as the number of shop rows right after `TestServer.reset()`, so the tests cannot drift apart on it.

`shops()` itself has a smaller flaw. `memberWithoutShopOpensOne` mutates `ShopServer.data()` under `synchronized (ShopServer.class)` so that it cannot interleave with other code locking that object, which is probably the server handling requests. The reads in `shops()` and in the success test take no lock. If the server appends on its own thread, a read can overlap a write to the same `JSONArray`. I am taking the same lock for reads, in `shops()` and where the success test picks out the last row's `member_id`.

The success test checks that the last row belongs to member "1", but it never checks how many rows were added. A double-submit or a retried request that appends two rows for member "1" would leave 6 rows, and today the test still passes because only the last row is inspected. Asserting that the count is `SEEDED_SHOPS + 1`, which is 5, pins down "opens one", as the test's name says.

This test first detaches the first seeded shop by rewriting its `member_id` rather than removing the row, so the table still starts at 4 rows. The count check therefore stays correct.

`recreatedScreenStillWorks` only checks the login intent after recreate. The point of that test is that the restored fragments and pager behave like fresh ones, and the fresh logged-out test also proves that nothing is sent. So the recreated test gets the same helper call with a null dialog. That needs `throws Exception` on its signature, because `shops()` declares it. The logged-out test already asserts a null latest dialog after its submit on a screen opened with `TestServer.open(281, null)`, so the screen itself opens no dialog. A null expectation after recreate is probably equally valid.

The two tests where the form stays put, empty name and refusal, assert that `open_store_inputview` is visible. Neither checks that `open_store_complete_layout` stayed hidden, and that layout is the success test's signal that the shop was opened. If both layouts ended up visible at once, both tests would still pass. I am adding that the completion layout is not visible. I use `assertTrue(… != View.VISIBLE)`, because `assertNotEquals` depends on the JUnit version and `assertTrue` is already in use.

Consider two examples. In the logged-out test, if the click posts a request whose dialog opens on the next looper pass, the latest dialog is still null when the present assertion runs, and the test passes. With the change, `settle()` runs the posted work first and the `assertSame` fails. If the request instead reaches the server and appends a row, the count check sees 5 instead of 4 and fails.

In the success test, a doubled request gives 6 rows, both new ones owned by "1". Today that passes on the `member_id` check alone. With the change it fails on 6 ≠ 5.

I also need to fix the comments that the change makes false. The logged-out test's comment says a missing dialog is taken as proof, and the empty-name comment describes the dialog identity check as the whole proof. Both now have to mention the settle and the row count. The refusal comment should mention the completion layout.

Everything else stays as it is: `submit()`, `form()`, the waits, the toast text and the watch-store finish check. No assertion is dropped or weakened. The dialog assertions only move behind a settle, which can only make them stricter.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenStoreTest {
 
+	/** Rows in the "shops" table right after TestServer.reset(). */
+	private static final int SEEDED_SHOPS = 4;
+
 	@Before
 	public void setUp() {
 		TestServer.reset();
@@ -77,23 +80,39 @@
 	}
 
 	private static int shops() throws Exception {
-		return ShopServer.data().getJSONArray("shops").length();
+		// The server appends to this array while answering requests. Read it under the same
+		// ShopServer class lock the tests write under, so a count never overlaps an append.
+		synchronized (ShopServer.class) {
+			return ShopServer.data().getJSONArray("shops").length();
+		}
+	}
+
+	/**
+	 * Proves that a submit reached no server. The main looper first runs everything the click
+	 * posted; then the latest dialog must still be {@code before} and the shops table must still
+	 * hold only the seeded rows. Checking straight after the click is not enough, because a
+	 * request that is posted rather than sent inline would only show its dialog later.
+	 */
+	private static void assertNothingSent(Dialog before) throws Exception {
+		TestServer.settle();
+		assertSame("no request", before, ShadowDialog.getLatestDialog());
+		assertEquals("no shop added", SEEDED_SHOPS, shops());
 	}
 
 	@Test
 	public void loggedOutSubmitOpensLoginAndSendsNothing() throws Exception {
 		// Nobody is logged in here. The submit click has to start the login screen (fragment 262)
-		// instead of sending the form. The test treats the absence of any dialog as proof that no
-		// request was made.
+		// instead of sending the form. No request means that, once the posted work has run, still
+		// no dialog has appeared and the shops table holds only the seeded rows.
 		AgentActivity a = (AgentActivity) TestServer.open(281, null);
 		submit(a, "3", "新开小店");
 		Intent login = TestServer.startedIntent(a);
 		assertEquals(262, login.getIntExtra(AgentActivity.EXTRA_FRAGMENT, -1));
-		assertNull("no request", ShadowDialog.getLatestDialog());
+		assertNothingSent(null);
 	}
 
 	@Test
-	public void recreatedScreenStillWorks() {
+	public void recreatedScreenStillWorks() throws Exception {
 		// setup() takes the activity through create, start and resume. recreate() then destroys it
 		// and builds a new instance, so the fragments and the pager are restored rather than
 		// freshly created.
@@ -105,6 +124,8 @@
 		// instance's fragment manager for the form.
 		submit(c.get(), "3", "新开小店");
 		assertEquals(262, TestServer.startedIntent(c.get()).getIntExtra(AgentActivity.EXTRA_FRAGMENT, -1));
+		// The restored screen must hold back the form just like a fresh one: no dialog, no new shop.
+		assertNothingSent(null);
 	}
 
 	@Test
@@ -120,10 +141,17 @@
 		View form = submit(a, "3", "新开小店");
 		// The completion layout appears only after the server has answered the open request.
 		TestServer.waitFor("opened", () -> form.findViewById(R.id.open_store_complete_layout).getVisibility() == View.VISIBLE);
-		JSONArray shops = ShopServer.data().getJSONArray("shops");
+		// Exactly one shop is added. The detached shop keeps its row, so a repeated request would
+		// show up here as more than one new row.
+		assertEquals(SEEDED_SHOPS + 1, shops());
 		// The new shop is appended at the end of the list and must belong to member "1", the
-		// logged-in demo account.
-		assertEquals("1", shops.getJSONObject(shops.length() - 1).getString("member_id"));
+		// logged-in demo account. The row is read under the same lock the server writes under.
+		String owner;
+		synchronized (ShopServer.class) {
+			JSONArray shops = ShopServer.data().getJSONArray("shops");
+			owner = shops.getJSONObject(shops.length() - 1).getString("member_id");
+		}
+		assertEquals("1", owner);
 		JSONObject info = AgentApplication.getLoginedUser(a).getUserInfo();
 		// info is fetched once and then polled. The wait passes only if the app writes the new
 		// shop name into this same user-info object's microshop_info.
@@ -137,12 +165,14 @@
 	public void emptyNameSendsNothing() throws Exception {
 		TestServer.login("demo", "123456");
 		AgentActivity a = (AgentActivity) TestServer.open(281, null);
-		// Dialogs are compared by identity: if the latest dialog is still the one from before
-		// submit, the empty name never reached a request.
+		// Dialogs are compared by identity: if, after the posted work has run, the latest dialog is
+		// still the one from before submit and no shop row was added, the empty name never reached
+		// a request.
 		Dialog before = ShadowDialog.getLatestDialog();
 		View form = submit(a, "3", "");
-		assertSame("no request", before, ShadowDialog.getLatestDialog());
+		assertNothingSent(before);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.open_store_inputview).getVisibility());
+		assertTrue("not completed", form.findViewById(R.id.open_store_complete_layout).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -150,11 +180,12 @@
 		TestServer.login("demo", "123456");
 		AgentActivity a = (AgentActivity) TestServer.open(281, null);
 		// demo still owns the first shop, so the server refuses a second one with its "already
-		// opened a shop" toast. The input view stays visible and the shop count stays at the 4
-		// seeded rows.
+		// opened a shop" toast. The input view stays visible, the completion layout stays hidden
+		// and the shop count stays at the seeded rows.
 		View form = submit(a, "3", "第二家店");
 		TestServer.waitFor("refusal", () -> "您已经开过店了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.open_store_inputview).getVisibility());
-		assertEquals(4, shops());
+		assertTrue("not completed", form.findViewById(R.id.open_store_complete_layout).getVisibility() != View.VISIBLE);
+		assertEquals(SEEDED_SHOPS, shops());
 	}
 }
